Log chunks can come out well over the requested size. A chunk is closed only after it has already reached the limit, so it can overshoot by a whole entry. A single very long entry, such as a big error message, ends up in one chunk however large it is. Callers with a hard per-field size cap need a way to ask for chunks that never exceed the limit. Over-long entries should be spread across chunks rather than dropped. Today's behaviour must stay the default so existing reporting is unaffected.

Today `toChunkedJson(int sizeLimit)` walks the entries and appends each formatted line to a running `messages` string. Before appending, it checks whether `messages.length() >= sizeLimit`, and only then flushes the chunk under `messages_<chunkIndex>`. The comment says so openly: a chunk can pass the limit by up to one entry. With sizeLimit 100, a 90-character chunk plus a 50-character entry becomes a 140-character chunk. Nothing bounds a single entry either. One 250-character line with a limit of 100 gives one 250-character chunk. The limit is really a "close after" threshold, not a ceiling.

For the current analytics path that is tolerable. The reporter calls `toChunkedJson(16000)` and is probably fine with some slack. But anyone who has to fit each field under a fixed cap cannot use this method as it stands. They would have to post-process the JSON and re-split strings, which duplicates the chunking logic badly. The feature I want is an opt-in strict mode in which no `messages_N` value is longer than sizeLimit.

I keep the existing signature and behaviour exactly. `toChunkedJson(int)` becomes a one-line delegate to a new `toChunkedJson(int sizeLimit, boolean strictLimit)` with `false`. The non-strict branch inside the loop keeps the same `>=` check and the same append. So the reporter's output is unchanged character for character. I also considered changing the default to strict. That would silently change how many chunks and keys the reporter sends, and something downstream may rely on that. So the stricter rule stays behind a flag.

The formatting `String.format("[%s] [%s] %s\n", ...)` moves into a small private `formatEntry` helper. Both branches need the formatted line before deciding where it goes, and strict mode needs its length up front. The format string itself does not change, so stored text looks the same.

The strict rule works in two steps. First, if the current chunk is non-empty and adding the line would make it longer than sizeLimit, flush the chunk before appending. That is the look-ahead the default mode lacks. Second, while the line on its own is longer than sizeLimit, write a full-size piece as its own chunk and keep the rest. The remainder, now at most sizeLimit, then starts or joins `messages`. The first step guarantees that `messages` is empty whenever the line is over the limit. If it were non-empty, the sum would exceed the limit and it would already have been flushed. So the pieces never mix with earlier text, and after the loop `messages + line` always fits.

I considered truncating over-long entries instead of splitting them, but that throws away exactly the error details these logs exist to carry. Splitting keeps every character and keeps the key scheme: `messages_0`, `messages_1` and so on stay contiguous. The always-written final chunk is untouched, so the receiving side needs no new format. I update the closing comment to say the last chunk is written in both modes.

Edge cases. A substring cut could land between the halves of a surrogate pair and leave invalid text on both sides. If the character just before the cut is a high surrogate, I cut one earlier. This only applies when the cut is above 1, because a cut of zero would never make progress. A sizeLimit of zero would make the split loop spin forever, since every line is longer than that, and a negative one would make the cut fail. Strict mode therefore rejects it with an `IllegalArgumentException`. The default mode keeps accepting any value as before. A line whose length is an exact multiple of the limit writes full pieces until exactly sizeLimit remains. That remainder becomes the whole of `messages`, and the next entry then flushes it. Every log has at least the "SyncRoot" entry, so strict mode never produces a log with only an empty chunk unless sizeLimit forces it.

Two worked examples, both with sizeLimit 100. Take a chunk already holding 90 characters and a next line of 50. Today they merge into a 140-character `messages_0`. In strict mode `messages_0` is the 90 characters and the 50-character line opens `messages_1`. Take a single 250-character line at the start of a chunk. Today `messages_0` is 250 characters. In strict mode `messages_0` and `messages_1` hold 100 characters each, and the last 50 begin `messages_2`, where later entries may be added.

Tests should pin down several things. The one-argument method must produce identical JSON to before, including the 140-character overshoot case. In strict mode, every value must be at most sizeLimit. Concatenating all `messages_N` in key order must reproduce exactly the concatenated formatted entries. Keys must have no gaps. A surrogate pair straddling the cut must stay intact. A non-positive limit in strict mode must throw. The timestamp varies, so tests should compare lengths and concatenations rather than literal strings.

@@ -56,19 +56,61 @@
 
   /**
    * Combine log entries into single json. Message field will be split into chunks of {@code sizeLimit}.
+   * Same as {@code toChunkedJson(sizeLimit, false)}.
    *
    * @param sizeLimit Limit chunks to be around this size
    * @return Json object with message field split into chunks
    * @throws JSONException in case Json can't be processed
    */
   public JSONObject toChunkedJson(int sizeLimit) throws JSONException {
+    return toChunkedJson(sizeLimit, false);
+  }
+
+  /**
+   * Combine log entries into single json. Message field will be split into chunks of {@code sizeLimit}.
+   *
+   * @param sizeLimit Limit chunks to be around this size, or at most this size if {@code strictLimit}
+   * @param strictLimit If true, no chunk is longer than {@code sizeLimit}: a chunk is closed before an
+   *     entry that would overflow it, and an entry longer than {@code sizeLimit} is split across chunks
+   * @return Json object with message field split into chunks
+   * @throws JSONException in case Json can't be processed
+   * @throws IllegalArgumentException if {@code strictLimit} is set and {@code sizeLimit} is not positive
+   */
+  public JSONObject toChunkedJson(int sizeLimit, boolean strictLimit) throws JSONException {
+    if (strictLimit && sizeLimit <= 0) {
+      throw new IllegalArgumentException("sizeLimit must be positive in strict mode: " + sizeLimit);
+    }
     int chunkIndex = 0;
     String messages = "";
     JSONObject log = new JSONObject();
     log.put("operation_id", operationId);
 
     for (LogEntry entry : entries) {
-      // A chunk is closed only after it has reached sizeLimit, so it can pass the limit by up to
+      String line = formatEntry(entry);
+
+      if (strictLimit) {
+        // Close the chunk before an entry that would push it past sizeLimit.
+        if (!messages.isEmpty() && messages.length() + line.length() > sizeLimit) {
+          log.put("messages_" + chunkIndex, messages);
+          chunkIndex++;
+          messages = "";
+        }
+        // An entry longer than sizeLimit on its own is cut into pieces that each fill a chunk; the
+        // remainder starts the next chunk. A surrogate pair is kept whole when sizeLimit allows.
+        while (line.length() > sizeLimit) {
+          int cut = sizeLimit;
+          if (cut > 1 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+          }
+          log.put("messages_" + chunkIndex, line.substring(0, cut));
+          chunkIndex++;
+          line = line.substring(cut);
+        }
+        messages += line;
+        continue;
+      }
+
+      // In the default mode a chunk is closed only after it has reached sizeLimit, so it can pass the limit by up to
       // one entry. For example, with sizeLimit 100, a 90-character chunk plus a 50-character entry
       // gives a 140-character chunk.
       if (messages.length() >= sizeLimit){
@@ -77,14 +119,18 @@
         messages = "";
       }
 
-      messages += String.format("[%s] [%s] %s\n", entry.timestamp, entry.level, entry.message);
+      messages += line;
     }
 
-    // The last chunk is always written, even if it is empty. Keys run messages_0, messages_1, and
-    // so on.
+    // In both modes the last chunk is always written, even if it is empty. Keys run messages_0,
+    // messages_1, and so on.
     log.put("messages_" + chunkIndex, messages);
 
     return log;
   }
 
+  private static String formatEntry(LogEntry entry) {
+    return String.format("[%s] [%s] %s\n", entry.timestamp, entry.level, entry.message);
+  }
+
 }
